When the per-name call limit property holds something that is not a whole number, or the JMX counters fail to register, the problem vanishes silently. The limit quietly stays off and the counters go missing from JMX. Operators should be told which name, key and value caused it.

The constructor reads "stats.maxcallsallowed." plus the name and passes the value to Integer.parseInt. Any exception is caught by an empty catch block. A typo in the property therefore leaves MAX_CALLS_ALLOWED at -1, and isMaxLimitExceeded never trips for that name. Nothing says so, and the limit looks configured when it is not. initJMX has the same weakness. Its catch of Exception is empty, so an invalid ObjectName built from an unusual name, or a registration conflict, leaves some or all of the Minute, Hourly and Daily counters unregistered without a word. Both failures come from this class's own configuration work, so this class is the right place to report them.

I keep the fallback behaviour exactly as it is. A bad limit still means no limit, and a JMX failure still does not stop construction, because subclasses and FastFailMetrics build these objects on the fly and must not start failing. The only new part is an error log that carries enough context to act on. For the limit, that is the key, the rejected value and the name. For JMX, that is the name and the exception, passed as the throwable so the cause is kept. I read the property once into a local rather than calling GlobalProperties.get twice, so the logged value is the one that failed to parse. I narrow the catch to NumberFormatException because that is all parseInt throws for non-null input. I do not trim or otherwise reinterpret the value, because that would change which values are accepted today.

For example, take "stats.maxcallsallowed.orders" set to "ten". Today MAX_CALLS_ALLOWED stays -1 and nothing is logged. After the change it still stays -1, and an error names the key, the value 'ten' and "orders". A value of "5" gives a limit of 5 both before and after, with no log. The comment inside the try currently says the failure is swallowed, so I reword it. I add a short comment in initJMX so it says the failure is reported and that some counters may be absent from JMX.

A test should set a non-numeric value and check that MAX_CALLS_ALLOWED is -1 and construction succeeds. It should also set a valid number and check the limit is applied. Stats must be enabled for both.

@@ -64,12 +64,15 @@
 		if(isEnabled){
 			// For a name "orders" the limit is read from the key "stats.maxcallsallowed.orders".
 			String key = "stats.maxcallsallowed."+name;
-			if(GlobalProperties.get(key) != null) {
+			String maxCallsValue = GlobalProperties.get(key);
+			if(maxCallsValue != null) {
 				try{
-					// A value that is not an int throws, is swallowed below, and leaves the limit
+					// A value that is not an int throws, is reported below, and leaves the limit
 					// at -1.
-					MAX_CALLS_ALLOWED = Integer.parseInt(GlobalProperties.get(key));
-				}catch(Exception ex){	
+					MAX_CALLS_ALLOWED = Integer.parseInt(maxCallsValue);
+				}catch(NumberFormatException ex){
+					log.error("Ignoring invalid value '" + maxCallsValue + "' for property " + key
+							+ "; no call limit is applied to " + name, ex);
 				}
 			}
 			
@@ -101,6 +104,9 @@
 			mbeanServer.registerMBean(statsCounter.getDailyStatsCounter(), ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=HistoryStatsCounterMBean,name="+name+"-DailyStatsCounter"));
 			
 		} catch (Exception e) {
+			// Stats are still recorded, but some of the Minute, Hourly or Daily counters may be
+			// missing from JMX, so report which name failed.
+			log.error("Failed to register JMX stats counters for " + name + ": " + e.getMessage(), e);
 		}
 	}
 
